A server reached over its home-network IPv6 address is never treated as local. isLocalNetworkAddress only accepts private IPv4 ranges, and a bracketed IPv6 URL is cut apart before it can be resolved. It should also return true for IPv6 unique local and link-local addresses, whether written as a bracketed literal (optionally with a zone) or reached through a host name. Public IPv6, loopback and all IPv4 results stay as they are.

isLocalNetworkAddress fails for IPv6 in two separate steps. First, the host is taken with split("[/:?#]")[0], which treats every colon as the start of a port. An IPv6 literal is full of colons, so only its first group survives. Second, even when a host name resolves to an IPv6 address, the only test that returns true compares b[0] and b[1] with the private IPv4 ranges. The Javadoc says as much: IPv6 gives false. Both steps have to change, because better parsing alone would still end in false, and a better range check alone would never see a literal.

Take "http://[fd12:3456::5]:5000". Today the scheme goes, the split leaves "[fd12", that is no valid host, the lookup throws, and the catch returns false. With the brackets respected, the host is "fd12:3456::5" and its first byte is 0xfd. Masked with 0xfe that is 0xfc, so the address is unique local and the result is true. For "http://[2001:db8::5]:5000" the first byte is 0x20, neither range matches, and the answer is still false.

I handle only a host that begins with a bracket and leave the existing split in the else branch, so "http://192.168.1.5:5000" still yields "192.168.1.5". Parsing with java.net.URI is tempting, but the method evidently also takes text without a scheme, and URI would read such input differently. For the ranges, InetAddress has isSiteLocalAddress, yet for IPv6 that means the deprecated fec0::/10 and misses fc00::/7, which is what home routers hand out. Byte masks beside the IPv4 comparison are clearer and use the same & 0xff idiom. I include fe80::/10 because a link-local address can only be reached on the same link.

A link-local literal often carries a zone, as in "[fe80::1%wlan0]". The zone names an interface and says nothing about the range, and resolving it could fail where that interface does not exist, so I drop everything from the percent sign. If the closing bracket is missing, indexOf gives -1, substring throws, and the existing catch turns that into false. An IPv6 address without brackets still goes through the old split; that is not valid in a URL, so I state the bracket requirement in the Javadoc instead of guessing where a port begins. The class comment also speaks of private IPv4 only and needs the wider wording.

Callers will notice that hosts resolving to a private IPv6 address now give true. NasServerListAdapter passes a domain and probably wants exactly that for its list, while NasStringUtils asks for an IPv4 host first and so should see no difference. Tests should pin the range edges: fc00:: and fdff:: true, fe80:: and febf:: true, fec0:: and 2001:db8:: false, "[::1]" false. They should also cover a literal with port and path, one with a zone, one with no closing bracket, and a private and a public IPv4 URL with unchanged results.

@@ -1,6 +1,6 @@
 /*
  * Builds URLs for the NAS server's file and music APIs, each ending with the session token as a
- * query parameter. It also checks whether a server URL points to a private IPv4 address. All URL
+ * query parameter. It also checks whether a server URL points to a private IPv4 or IPv6 address. All URL
  * builders first pass the base URL through APIClient.getServerUrlWithEntry before appending API
  * paths.
  */
@@ -72,15 +72,23 @@
     }
 
     /**
-     * True only for private IPv4 ranges 10/8, 172.16–31 and 192.168/16. Loopback, IPv6 and
+     * True only for private IPv4 ranges 10/8, 172.16–31 and 192.168/16, and for IPv6 unique local
+     * (fc00::/7) and link-local (fe80::/10) addresses. Loopback, other IPv6 addresses and
      * unresolvable hosts give false. The scheme, port and path are stripped before the host name is
-     * resolved. Resolving may do a DNS lookup; on the main thread that throws and the result
+     * resolved. An IPv6 literal must stand in square brackets, as in any URL; its zone, if any, is
+     * ignored. Resolving may do a DNS lookup; on the main thread that throws and the result
      * is false.
      */
     public static boolean isLocalNetworkAddress(String url) {
         try {
             String hostName = url.replace("http://", "").replace("https://", "");
-            hostName = hostName.split("[/:?#]")[0];
+            if (hostName.startsWith("[")) {
+                // An IPv6 literal contains colons itself, so the closing bracket marks its end.
+                // The zone after "%" only names a network interface, not a part of the address.
+                hostName = hostName.substring(1, hostName.indexOf(']')).split("%")[0];
+            } else {
+                hostName = hostName.split("[/:?#]")[0];
+            }
             // 获取域名对应的IP地址
             InetAddress address = InetAddress.getByName(hostName);
             byte[] ipAddress = address.getAddress();
@@ -96,6 +104,13 @@
                 if (b[0] == 10 || (b[0] == 172 && b[1] >= 16 && b[1] <= 31) || (b[0] == 192 && b[1] == 168)) {
                     return true;
                 }
+            } else if (ipAddress.length == 16) {
+                int first = ipAddress[0] & 0xff;
+                int second = ipAddress[1] & 0xff;
+                // fc00::/7 is unique local, fe80::/10 is link-local.
+                if ((first & 0xfe) == 0xfc || (first == 0xfe && (second & 0xc0) == 0x80)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             return false;
